A received quote is written to a Parcel as the superclass part followed by about thirty values of its own, and read back by a constructor that must match that list value for value. Nothing in the stream marks where this class's values end. If the reader and writer ever drift apart by one value, every later field is misread, and so is everything stored after the quote in the same Parcel, such as the next quote in a list or the next entry in a Bundle. The quote's own part should carry its length. Readers should always finish exactly at its end, and should fail clearly when it is too short.

Today writeToParcel calls super.writeToParcel and then writes this class's values one after another. They are strings, a long, a string array, ints, a byte for has_intention, a nested OrderStatus through writeParcelable, and finally code a second time. The Parcel constructor mirrors this. It calls super(in) and then assigns each field from the next read of the matching type. The only thing that keeps the two sides in step is that both lists happen to be identical, and the existing comments say so plainly: any mismatch shifts every later field.

The shift does not stop at the end of the entity. A Parcel is one flat stream. When a quote sits inside a list written with writeTypedList, or inside a Bundle next to other extras, the next reader starts wherever this constructor left the position. Suppose the constructor reads one string fewer than was written. That could easily happen to the duplicated trailing code, which already needs a comment to keep both halves together. The next element of the list would then start on that leftover string and read it as the first value of its superclass part. The failure then shows up far from its cause, usually as a wrong field or a confusing exception in some other object.

I want this class's section to describe its own extent. Before writing its values, writeToParcel records dest.dataPosition() and writes a placeholder int 0. It records the start of the section, writes the values, and records the end. It then moves back to the placeholder, writes the real length (end minus start), and moves forward to the end again. Overwriting an int that is already inside the data does not change the Parcel's size. Restoring the position to the end leaves the Parcel exactly where a caller expects it, ready for the next value.

On the reading side, the constructor reads that int right after super(in) and checks it against in.dataAvail(). A negative length, or one larger than what is left in the Parcel, means the stream is not what this class wrote. The constructor throws BadParcelableException with the size and the available bytes in the message. That is the platform's own exception for a malformed Parcelable, and it is the only new import. Otherwise the constructor remembers the start, reads the fields, and compares how many bytes it consumed with the declared size. Reading past the section is an error and throws. Reading less is tolerated: the position is set to start plus size, so any values written after the ones this reader knows are skipped and the rest of the Parcel stays aligned.

To keep the two framing steps short and readable, I move the field reads and writes into two private methods, readOwnFields and writeOwnFields. The field lines themselves stay exactly as they are, in the same order and with the same types, including the has_intention byte, the OrderStatus read with its own class loader, and the trailing second code. The comment on that trailing pair now refers to writeOwnFields and to the section instead of the whole stream. The Javadoc on the constructor and the file header describe the new layout. The note about wd_company and create_from not being carried stays, because that is still true.

I consider dropping the duplicate code while I am here, or adding the fields the header says are missing. Both would change which values travel, and that is a separate question from making the layout self-delimiting. Framing also makes either of those later changes safer, because a reader that lags one value behind a writer that added a trailing field now skips the extra value instead of misreading everything after it.

A simpler guard would be a fixed marker int at the end of the section, checked on read. It would detect drift, but it could not recover from it, and a stray value that happens to equal the marker would pass. A length prefix both detects over-reads and lets the reader land on the right position after under-reads. It costs one int per quote. I also leave the superclass part outside the frame. OrderBaseEntity writes its own values first, and a mismatch there is still not contained here. That probably deserves the same treatment in that class, but it is not this class's job.

Here is an example with values. Take a Parcel that holds a quote followed by the int 7. With the present lines, if the reader consumed one string fewer than the writer wrote, the following readInt would land inside that unread string and return something other than 7. With the new lines, the constructor ends by setting the position to the end of the section, so the following readInt returns 7 no matter how many of the section's values were read. In a second case, a stream declares a section size of 1000 while only 40 bytes remain after the size int. The present code would read fields out of whatever bytes are there. The new code throws BadParcelableException with the message "ReceiveQuoteEntity section size 1000 does not fit the 40 bytes left in the Parcel" before assigning any field.

There are some edge cases. The nested OrderStatus is written inside the section, so its bytes count toward the length and are skipped along with everything else if needed. writeStringArray for a null store_ids writes a marker that createStringArray reads back as null, and that stays inside the section too. If a misaligned stream makes readParcelable or createStringArray throw before the size check is reached, that exception still propagates as it does today. The check only adds protection, it does not swallow anything.

This changes the byte layout of the Parcel. That is acceptable for Parcelable, which is meant for passing data between components of the same build, including saved instance state restored by the same app. It would only matter if something stored marshalled quotes on disk, which probably nothing does, but it is worth checking before release. CREATOR, newArray, describeContents and the set of fields the data-binding classes read from the entity are untouched. Those classes see the same values as before.

A test should create a quote with every field set, including store_ids, order_status and has_intention true, then write it and read it back through CREATOR after resetting the position to 0, and compare each field. A second case writes a quote followed by a sentinel int and checks that the sentinel reads back intact. A third builds a Parcel by hand with a section size larger than the remaining data and expects BadParcelableException. A fourth writes a real section plus one extra trailing string, patches the size to include it, and checks that a following sentinel still lines up. These need a real Parcel, so they probably belong in a Robolectric or instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Carries one received quote between Android components through a Parcel, using fields inherited
  * from OrderBaseEntity. The Parcel constructor and writeToParcel must list the same values in the
- * same order, each with the superclass part first. CREATOR rebuilds instances and arrays for the
- * platform. Unlike Quotation_Record_Entity, this pair carries no wd_company or create_from value,
- * so those fields are not restored from the Parcel.
+ * same order, each with the superclass part first. The values of this class follow the superclass
+ * part as one section headed by its length in bytes, so a reader always leaves the Parcel just
+ * after the section, even when it reads fewer values than were written, and stops with an error
+ * when the section is shorter than the values it expects. CREATOR rebuilds instances and arrays
+ * for the platform. Unlike Quotation_Record_Entity, this pair carries no wd_company or
+ * create_from value, so those fields are not restored from the Parcel.
  */
 package com.evlabex.bean.db_data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +22,34 @@
     public ReceiveQuoteEntity() {}
 
     /**
-     * Each read consumes the next value written by writeToParcel, in order and by type; super(in)
-     * comes first to match the superclass part written first, and any mismatch shifts every later
-     * field.
+     * Reads the superclass part first, to match the part written first, then the length of this
+     * class's section, then the section itself through readOwnFields. Afterwards the Parcel is set
+     * to the end of the section, so a mismatch inside it cannot shift whatever the Parcel holds
+     * after this entity.
      */
     protected ReceiveQuoteEntity(Parcel in) {
         super(in);
+        int sectionSize = in.readInt();
+        if (sectionSize < 0 || sectionSize > in.dataAvail()) {
+            throw new BadParcelableException("ReceiveQuoteEntity section size " + sectionSize
+                    + " does not fit the " + in.dataAvail() + " bytes left in the Parcel");
+        }
+        int sectionStart = in.dataPosition();
+        readOwnFields(in);
+        int consumed = in.dataPosition() - sectionStart;
+        if (consumed > sectionSize) {
+            throw new BadParcelableException("ReceiveQuoteEntity read " + consumed
+                    + " bytes from a section of " + sectionSize);
+        }
+        // Skips any values written after the ones read above.
+        in.setDataPosition(sectionStart + sectionSize);
+    }
+
+    /**
+     * Each read consumes the next value written by writeOwnFields, in order and by type; any
+     * mismatch shifts every later field of the section.
+     */
+    private void readOwnFields(Parcel in) {
         id = in.readString();
         code = in.readString();
         c_demand_base_id = in.readString();
@@ -56,8 +82,8 @@
         order_status =in.readParcelable(OrderStatus.class.getClassLoader());
         reason = in.readString();
         msg = in.readString();
-        // Pairs with the final writeString(code) in writeToParcel; both trailing entries must stay
-        // together to keep the stream aligned.
+        // Pairs with the final writeString(code) in writeOwnFields; both trailing entries must stay
+        // together to keep the section aligned.
         code = in.readString();
     }
 
@@ -81,6 +107,21 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Reserves an int for the section length and fills it in once the section is written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int sectionStart = dest.dataPosition();
+        writeOwnFields(dest, flags);
+        int sectionEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(sectionEnd - sectionStart);
+        dest.setDataPosition(sectionEnd);
+    }
+
+    /**
+     * Writes the values of this class in the order readOwnFields reads them.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(c_demand_base_id);
